The local browser tests only ever press OK in a dialog and only ever deliver a successful picker result. Nothing checks what happens when a user backs out: cancelling the new-folder, rename or delete dialog after typing a name, or closing the image picker without choosing anything. Those are everyday paths, and a handler that ignores the button or the result code could create, rename or delete files, or fail on the missing data. Please add coverage showing that a cancelled dialog or a cancelled pick leaves both the listing and the local store exactly as they were.

Today the dialog helper `answer` always does the same thing. It takes the latest AlertDialog, optionally types a name into `R.id.foldername`, presses `DialogInterface.BUTTON_POSITIVE`, and idles the main looper. Every dialog in the tests is confirmed this way: the new folder "Drafts", the rename to "draft.txt", the Delete confirmation with `answer(null)`, and the refused names in `invalidNamesOnlyWarn`. The picker tests likewise always deliver `Activity.RESULT_OK` with a content URI. The cancel side of all three dialogs and of the picker is never driven.

The risk is not hypothetical in shape. A dialog whose listener reads the EditText on any click, or a result handler that does not look at `resultCode` before reading `getData()`, would act on a cancel as if it were a confirmation or fail on a null intent. A user who types a folder name and then thinks better of it expects nothing on disk. A user who opens the Delete confirmation and backs out expects the file to survive. Those expectations deserve tests next to the ones that already pin the confirm paths.

For the dialogs I want a sibling of `answer` that presses the negative button instead. Rather than copy the body, I fold it into one helper that takes the button, keep `answer(String)` with its exact signature and behaviour as a one-line call to it, and add `cancel(String)` beside it. `answer` is probably used elsewhere in the test tree, so its name and meaning must not move. The comment about a null name has to change as well: it currently says a null name is for dialogs that "only need OK", which stops being the whole truth once the same helper presses Cancel on the Delete confirmation. I reword it to cover any button.

To say "nothing changed" about the listing, checking single names with `position` is weak: it can show that "Unused" is absent but not that nothing else appeared or vanished. So I add a small `names` helper that returns the listed names in listing order, built with the same index loop over `dirEntries` that `position` uses. Comparing the list before and after a cancel pins the whole listing at once. It needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

The dialog case writes its own `stay.txt` into LOCAL, waits with `listed` until it shows, and snapshots `names(local)`. It then opens the new-folder dialog via `MENU_NEW_FOLDER` and cancels with "Unused" typed; long-presses `stay.txt` and cancels Rename with "gone.txt" typed; and long-presses it again and cancels Delete. Afterwards "Unused" and "gone.txt" must not exist, `read(stay)` must still give "stay", and the listing must equal the snapshot. For example, with `stay.txt` listed and a cancel on Rename after typing "gone.txt", the expected state is `new File(LOCAL, "gone.txt").exists()` false and `read(stay)` equal to "stay"; a handler that ignored the button would instead leave "gone.txt" holding "stay" and `read(stay)` null.

I use a name of its own rather than `keep.txt` or `note.txt` because LOCAL is `FileUtils.LOCAL_STORE_ROOT`, which the class comment says persists across tests; other cases leave files behind there. The test ends with `assertTrue(stay.delete())`, the same idiom `deleteOfAPressedFileLeavesTheCheckedOnes` uses, which both proves the file survived and cleans it up.

Since `cancel` idles the main looper just as `answer` does, any follow-up work a cancel triggers, such as a refresh, has run before the asserts. The snapshot taken right after `listed` probably sees the complete listing, because the folder is read in one pass; if it were filled row by row the equality check could flake, and that is worth keeping in mind if it ever does.

For the picker, the cancel shape on Android is `RESULT_CANCELED` with no result intent at all, so I deliver exactly that: `receiveResult` on the intent that `MENU_CAMERA` started, with `Activity.RESULT_CANCELED` and a null data intent. This is deliberately harsher than passing an empty Intent, since it is what a real picker gives when closed with Back, and it is the input most likely to expose a handler that reads the URI unconditionally.

To make the picker check meaningful the test writes a marker file, waits for it to be listed, and records both `names(local)` and the number of entries in `LOCAL.list()`. After the cancelled result and an idle, both must be unchanged. Counting disk entries catches a file written with a name the test cannot guess; comparing names catches a row added to the listing without a file behind it. The marker is deleted at the end with `assertTrue`, as above.

I considered covering the picker cancel inside `pickedImageIsUploadedIntoTheFolder`, but that test already consumes the start intent and registers a provider; mixing a cancelled round with a successful one would make a failure harder to read, and the second `MENU_CAMERA` would depend on state left by the first. Separate tests also keep each one's fixture file independent.

No existing assertion is loosened. `answer` still presses the positive button after the same optional typing and the same idle, so `localBrowserManagesOpensAndUploadsLocalFiles` and the other callers behave as before, and `position` and `listed`, which other test classes call, are untouched. The class header comment gains a sentence on the cancel tests so it keeps describing what the file does.

If either new test fails, it points at a real handler that acts on a cancel; the fix then belongs in the browser, not in loosening these checks.

@@ -6,6 +6,8 @@
  * setup. The row helpers look a file up by name in dirEntries and use that index as the adapter
  * position and, offset by the first visible row, as the child view. Picker tests register a
  * content provider and an input stream for the returned URI before delivering the activity result.
+ * Cancel tests press a dialog's negative button or deliver RESULT_CANCELED and check that the
+ * listing and the disk stay as they were.
  */
 package net.qualelia.androidfree;
 
@@ -34,6 +36,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.qualelia.androidfree.sharelib.HPFile;
 
@@ -79,6 +83,15 @@
             }
         }
         return -1;
+    }
+
+    /** The names the browser lists, in listing order, to compare a whole listing before and after. */
+    static List<String> names(HPFileBrowser browser) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < browser.dirEntries.size(); i++) {
+            names.add(browser.dirEntries.get(i).getFile().getName());
+        }
+        return names;
     }
 
     static <T extends HPFileBrowser> T listed(T browser, String name) {
@@ -131,13 +144,23 @@
 
     /** Types the name (if any) into the latest dialog and presses OK. */
     static void answer(String name) {
+        press(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the name (if any) into the latest dialog and presses Cancel. */
+    static void cancel(String name) {
+        press(name, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Types the name (if any) into the latest dialog and presses the given button. */
+    static void press(String name, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A null name leaves any text alone, for dialogs that only need OK, such as the Delete
-        // confirmation.
+        // A null name leaves any text alone, for dialogs that only need a button, such as the
+        // Delete confirmation.
         if (name != null) {
             ((EditText) dialog.findViewById(R.id.foldername)).setText(name);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Idling lets the click's follow-up work, such as a refresh or a toast, run before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -238,6 +261,28 @@
         assertTrue(new File(LOCAL, "keep.txt").exists());
     }
 
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        File stay = new File(LOCAL, "stay.txt");
+        Files.write(stay.toPath(), "stay".getBytes());
+        HPLocalFileBrowser local = listed(open("Local Folders", HPLocalFileBrowser.class), "stay.txt");
+        List<String> before = names(local);
+        // A name typed before Cancel is dropped: no folder is made and nothing is renamed.
+        shadowOf(local).clickMenuItem(HPFileBrowser.MENU_NEW_FOLDER);
+        cancel("Unused");
+        assertFalse(new File(LOCAL, "Unused").exists());
+        contextMenu(local, "stay.txt", "Rename");
+        cancel("gone.txt");
+        assertFalse(new File(LOCAL, "gone.txt").exists());
+        contextMenu(local, "stay.txt", "Delete");
+        cancel(null);
+        assertEquals("stay", read(stay));
+        assertEquals(before, names(local));
+        // delete() returning true proves the file survived the cancelled dialogs, and it also
+        // removes the file for later tests.
+        assertTrue(stay.delete());
+    }
+
     /** The picker's answer: MediaStore's old image columns, _size at 2 and _display_name at 3. */
     public static class PickedImages extends ContentProvider {
         @Override
@@ -274,6 +319,22 @@
         // stream registered for it supplies the saved bytes.
         shadowOf(local).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         assertEquals("PNGDATA", read(file(local, "shot.png").getLocalFile()));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheFolderAlone() throws Exception {
+        File marker = new File(LOCAL, "before-pick.txt");
+        Files.write(marker.toPath(), "marker".getBytes());
+        HPLocalFileBrowser local = listed(open("Local Folders", HPLocalFileBrowser.class), "before-pick.txt");
+        List<String> before = names(local);
+        int onDisk = LOCAL.list().length;
+        shadowOf(local).clickMenuItem(HPFileBrowser.MENU_CAMERA);
+        // A picker closed with Back answers RESULT_CANCELED and no result intent at all.
+        shadowOf(local).receiveResult(shadowOf(local).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, names(local));
+        assertEquals(onDisk, LOCAL.list().length);
+        assertTrue(marker.delete());
     }
 
     /** A documents provider's answer to the same pick: its own columns come first. */
